The date-time picker mishandles some initial values the server can send. A value object without its milliseconds entry, or with that entry set to null, is shown as the 1970 epoch instead of leaving the field empty. A value sent as a bare JSON number of epoch milliseconds is pushed through date-text parsing and probably comes out empty. Also, after a reset the editor shows nothing while the widget's value field still holds the old text. Every accepted value form should land in the editor the same way, and the value field should always match the editor text.

Today `initValue` has two branches. If `options.optJSONObject("value")` yields an object, it reads `value.optLong("date_milliseconds")` and formats that with `IFValueConverter.long2Time`. Otherwise it takes `options.optString("value")`, and if that is not empty it tries `IFDateUtils.parseDate`, formatting the result only when the parse neither throws nor returns null. Either way the method ends by copying `dateTimeEditor.getValue()` into the inherited `value` field, so the field holds exactly the shown text.

The object branch has a real flaw, and the comment above the `optLong` call admits it. A missing key gives 0, and 0 is still formatted. So an object that carries no milliseconds, or carries them as JSON null, shows the text for epoch 0 instead of an empty field. That text then becomes the widget's value, so the user and probably the parameter submission both see a date nobody chose.

The string branch is too narrow. A bare JSON number such as 1690000000000 is not an object, so it falls to `optString`, which turns it into the digit string "1690000000000" and hands it to `parseDate`. That parser most likely expects date text, so the number is probably rejected and the field stays empty, even though the number is as clear a time as the object form.

`reset()` is the third gap. It clears only the editor text and deliberately bypasses the inherited setValue, so no comparison, refresh or change event fires. That restraint is fine. The problem is that it also skips the read-back `initValue` does, so after a reset the editor is empty while `value` still holds the seeded text. The class header promises that the two agree, and reset breaks that promise.

My fix is to turn the raw option into an optional epoch-milliseconds value first, and only then format it, in one place. `initValue` becomes: read `format`, resolve `options.opt("value")` to a `Long`, call `long2Time` when it is not null, then read back into `this.value` as before. A private resolver handles the forms. It returns null for a missing option or `JSONObject.NULL`. For a `JSONObject`, it returns null when `isNull` is true for the milliseconds key (missing or JSON null) and `optLong` of that key otherwise. A `Number` is taken through `longValue()`. Anything else goes to its `toString()` and a second helper that keeps the old parsing: the not-empty check, `parseDate`, the null check and the swallowed exception, now returning null instead of just skipping the setValue.

I considered patching each branch where it stands, adding a `has` check in one and a number check before `optString` in the other. That keeps three separate paths that each call `long2Time` and `setValue` with the same format, and every future value form would repeat that. With a resolver, "no usable time" has one meaning, null, and the editor is written at one spot. It also matches the existing comment that all paths share the same format option.

Some edges need care so nothing else moves. A milliseconds entry that is present but is an unparseable string still gives 0 through `optLong`, as before. Only a missing or null key changes, which is exactly what the comment calls out. Strings go through `parseDate` exactly as today. I deliberately do not treat digit-only strings as milliseconds, because the parser may accept compact date text, and reading it as epoch time could silently change dates that work today. Only a real JSON number takes the new route. Arrays and booleans reach `toString()`, the same text `optString` produced, and still fail to parse as before. `JSONObject.NULL` previously became the string "null", which the parser most likely rejected, so returning null early gives the same empty result. When nothing resolves, the editor keeps whatever text it had, which on the single seeding call from `createRenderer` is its initial empty state. The read-back still runs in every case.

For `reset()` I keep `dateTimeEditor.setValue("")` and add the same read-back, `this.value = dateTimeEditor.getValue()`. Reading from the editor, rather than assigning an empty string, keeps the one rule "value is whatever the editor shows". It also keeps the assignment type-compatible with what `initValue` already assigns. No event is added, so the comment's point about bypassing setValue stays true, and I extend it to mention the read-back.

Other pieces follow from the change. A private constant holds the "date_milliseconds" key so the `isNull` check and the `optLong` read cannot drift apart. The key and the option names stay exactly as the server sends them, so the protocol is untouched. The comment inside the old object branch about a missing key disappears with the branch, and the resolver's doc states the new rule. The class header changes to list the accepted forms and the reset agreement. `IFStringUtils`, `IFDateUtils` and `Date` are all still used, so the imports stay as they are. `createRenderer`, the height, editor and attacher queries, and the widget's registration under "datetime" are untouched.

Two examples, both with format "yyyy-MM-dd HH:mm". With value `{"date_milliseconds": null}`, the current code calls `long2Time(0, format)`, so the editor shows the local-time text for epoch 0 (a 1970 date) and `value` takes that text. With the new lines the resolver returns null, the editor stays empty and `value` becomes the empty editor text. With value `1690000000000` as a JSON number, the current code parses the string "1690000000000" and probably ends empty. The new code formats 1690000000000 milliseconds, a moment in late July 2023, and `value` holds that formatted text.

A third example covers reset. After seeding from `{"date_milliseconds": 1690000000000}`, both the editor and `value` hold the formatted 2023 text. Today `reset()` empties the editor while `value` keeps the 2023 text. With the new lines both end up as the empty editor text.

Tests should pin down each form against a known format: an object with the key, an object without it, an object with a JSON-null key, a bare integer and a bare long number, a parseable date string, an unparseable string, an empty string and a JSON null. For each, assert both the editor text and `value`. The object-with-key and date-string cases must give the same text as today. A reset test should seed a value, call `reset()`, and check that the editor and `value` are both empty, with no change event fired.

@@ -1,9 +1,10 @@
 /*
  * Form widget that edits a date-time value through a picker attacher. createRenderer builds the
  * attacher once, choosing the pad or phone variant, and seeds it through initValue. initValue
- * turns the server option into formatted text, then copies the editor's text back into the
- * inherited value field so the two agree. The height, editor and attacher queries report a fixed
- * editor shape to the layout code.
+ * accepts the server option as an object carrying epoch milliseconds, a bare JSON number of epoch
+ * milliseconds or a date string, turns it into formatted text, then copies the editor's text back
+ * into the inherited value field so the two agree; reset keeps that agreement as well. The height,
+ * editor and attacher queries report a fixed editor shape to the layout code.
  */
 package com.fr.android.form.widget;
 
@@ -31,6 +32,11 @@
      */
     private IFAbsFormParaWidgetAttacher dateTimeEditor;
 
+    /**
+     * Key of the epoch milliseconds inside the object form of the value option.
+     */
+    private static final String KEY_DATE_MILLISECONDS = "date_milliseconds";
+
     public IFDateTimePicker(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
     }
@@ -54,26 +60,12 @@
 
     @Override
     protected void initValue(JSONObject options) {
-        // The object form carries epoch milliseconds, and a plain string form is parsed instead;
-        // both paths use the same format option.
-        JSONObject value = options.optJSONObject("value");
+        // Every accepted form is first resolved to epoch milliseconds, so all of them use the same
+        // format option; a value with no usable time leaves the editor text as it was.
         String format = options.optString("format");
-        if (value != null) {
-            // A missing key gives 0, which is still formatted as a time.
-            long timeInMs = value.optLong("date_milliseconds");
+        Long timeInMs = resolveTimeInMs(options.opt("value"));
+        if (timeInMs != null) {
             dateTimeEditor.setValue(IFValueConverter.long2Time(timeInMs, format));
-        } else {
-            String paraValueString = options.optString("value");
-            if (IFStringUtils.isNotEmpty(paraValueString)) {
-                try {
-                    // A parse exception or a null result leaves the editor text as it was.
-                    Date date = IFDateUtils.parseDate(paraValueString);
-                    if (date != null) {
-                        dateTimeEditor.setValue(IFValueConverter.long2Time(date.getTime(), format));
-                    }
-                } catch (Exception e) {
-                }
-            }
         }
         // Read back from the editor so value holds exactly the formatted text shown, not the raw
         // option.
@@ -82,9 +74,10 @@
 
     @Override
     public void reset() {
-        // Clears only the editor text and bypasses setValue, so no comparison, refresh or change
-        // event happens here.
+        // Clears the editor text and bypasses setValue, so no comparison, refresh or change event
+        // happens here; value is then read back so it matches the cleared editor.
         dateTimeEditor.setValue("");
+        this.value = dateTimeEditor.getValue();
     }
 
     @Override
@@ -106,4 +99,41 @@
     public IFAbsFormParaWidgetAttacher getAttacher() {
         return dateTimeEditor;
     }
+
+    /**
+     * Resolves the raw value option to epoch milliseconds, or null when it carries no usable time.
+     * The object form counts only when its milliseconds key is present and not null, a bare JSON
+     * number is taken as milliseconds, and anything else is parsed as date text.
+     */
+    private Long resolveTimeInMs(Object rawValue) {
+        if (rawValue == null || rawValue == JSONObject.NULL) {
+            return null;
+        }
+        if (rawValue instanceof JSONObject) {
+            JSONObject value = (JSONObject) rawValue;
+            if (value.isNull(KEY_DATE_MILLISECONDS)) {
+                return null;
+            }
+            return value.optLong(KEY_DATE_MILLISECONDS);
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        return parseTimeInMs(rawValue.toString());
+    }
+
+    private Long parseTimeInMs(String text) {
+        if (!IFStringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            // A parse exception or a null result counts as no usable time.
+            Date date = IFDateUtils.parseDate(text);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
